The class that keeps the home gateways' Thread datasets repeats the same small pieces of work in several spots. Store keys are assembled by hand at every read and write. The dataset JSON is serialized twice on each save. The fire-and-forget refresh writes out a full empty callback inline. The dataset request mixes building the MQTT-only channel list and parsing the gateway's answer into the send call. I want this tidied so that each of those things is written once. Stored keys, stored values, callback order and all public methods must behave exactly as they do today.

This enum has two jobs. It remembers which devices act as gateways on each fabric, and it asks a gateway for its Thread dataset and keeps the answer in ThreadDatasetStore. The gateway bookkeeping is short and clear. The dataset half is where the repetition sits.

The store keys are the first problem. A gateway's dataset is keyed by DATASET_PREFIX plus the device id, and the copy indexed by network is keyed by PAN_PREFIX plus the extended PAN id. The string concatenation is written out in putDatasetInfo, getDatasetInfo, getThreadDatasetInfo and removeDatasetInfo. That is three spellings of the DATASET_ key and two of the PAN_ key. They all agree today, but the key format is exactly what saved data depends on. If one spelling ever drifted, reads and writes would quietly stop meeting. I want one private method for each key, datasetKey and panKey, so the format is defined in one place and every access goes through it.

Inside putDatasetInfo, info.toJSONString() is called twice: once for the device entry and once for the PAN entry. Nothing changes info between the two calls, so both produce the same string. I will serialize once into a local and store that string under both keys. The stored values stay byte for byte the same, and the code states plainly that the two entries hold the same document.

The no-argument saveDataset() and saveDataset(String gwId) are fire-and-forget refreshes. The one-argument version builds an anonymous IThingDataCallback whose onSuccess and onError are both empty, which is nine lines that say "ignore the outcome". Keeping the answer is not that callback's job, because queryDataset already stores the dataset before it hands the result on. I will move the empty callback into a single private static constant, IGNORE_RESULT, with a comment saying why ignoring is safe. The refresh then shrinks to one call. The constant is static in an enum, so I checked initialization order: INSTANCE is built before the static fields, but the constructor never touches IGNORE_RESULT, and the only use is inside an instance method called long after class initialization. That is safe.

queryDataset itself does three things in a row. It builds a channel list holding one CommunicationModuleT typed as MQTT, it sends REQ_THREAD_DATASET, and in the success branch it parses the answer, pulls out "data", and keeps it when "dataSet" is present. The channel list does not depend on the gateway, so I will build it in a small static method, mqttOnly. It keeps the ArrayList<DeviceRespBean.CommunicationModuleT> type the send call receives today, since that is the type publishCommand is already called with. I will move the parsing into keepDataset(gwId, result), so the success branch reads as two steps: keep what is worth keeping, then pass the answer on.

I considered leaving the parsing inline and only pulling out the channel list. But the parse-and-condition is the part of queryDataset that carries the real rule: only an answer whose data holds a dataSet gets stored. Naming it keeps that rule readable next to putDatasetInfo. I also considered making the key helpers public so other classes could build keys themselves. The prefixes are private today for a reason, and the public getters already cover lookups, so the helpers stay private.

Order of effects has to stay the same. Today the success branch parses, maybe stores, and then calls callback.onSuccess(result). MatterCommissioner passes its own callback into queryDataset, and it probably relies on the dataset already being in the store when onSuccess fires. With keepDataset called before callback.onSuccess, that still holds. Exceptions also behave as before: if result is not JSON, JSON.parseObject throws from the same point in the success path, before the caller's callback runs, exactly as the inline code did. The error branch is untouched and still forwards errorCode and errorMessage unchanged.

Take an example. Gateway "gw1" answers with data {"extendedPanId":"abc","dataSet":"0e08"}. Today the store gets "DATASET_gw1" and "PAN_abc", both holding that object's JSON text. currentGatewayId becomes "gw1", and the caller's onSuccess receives the full answer string. After the refactor datasetKey("gw1") yields "DATASET_gw1" and panKey("abc") yields "PAN_abc". The same single JSON string is stored under both, currentGatewayId is "gw1", and the caller sees the same string.

A second example: an answer whose data has no "dataSet", or has no "data" at all. Today info is null or getString("dataSet") is null, nothing is stored, currentGatewayId keeps its previous value, and the caller still gets onSuccess with the raw answer. keepDataset applies the identical condition, so the same thing happens. If data has a dataSet but no extendedPanId, only the DATASET_ key is written, as before, because the null check on panId stays where it is.

removeDatasetInfo still writes null under the device key only and leaves the PAN entry alone. That asymmetry may deserve a look later, but changing it would change what is kept in the store, and this work is about structure, not behavior, so it stays as it is. The gateway id methods are not touched, so FabricInfoManager's call to saveGatewayId is unaffected.

No new imports are needed. ArrayList, DeviceRespBean, CommunicationEnum, JSON and JSONObject are all imported already, and the helpers use them exactly as the current code does. Every public member keeps its name and signature: REQ_THREAD_DATASET, currentGatewayId, both saveDataset overloads, queryDataset and the getters.

A test should pin down behavior that does not change. After a successful query with both fields present, getDatasetInfo(gwId) and getThreadDatasetInfo(panId) must return equal strings, and currentGatewayId must equal the gateway id. A query whose answer lacks dataSet must leave the store and currentGatewayId untouched but still call onSuccess with the unmodified answer. The caller's onSuccess must observe the stored dataset, which checks that storing still happens first. saveDataset must tolerate both success and error answers without throwing.

@@ -25,6 +25,16 @@
     public static final String REQ_THREAD_DATASET = "thread_dataset_req";
     private static final String DATASET_PREFIX = "DATASET_";
     private static final String PAN_PREFIX = "PAN_";
+    /** For refreshes whose outcome nobody waits on: queryDataset keeps the dataset itself. */
+    private static final IThingDataCallback<String> IGNORE_RESULT = new IThingDataCallback<String>() {
+        @Override
+        public void onSuccess(String result) {
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+        }
+    };
 
     private final Map<Long, Set<String>> gatewayIds = new ConcurrentHashMap<>();
     /** The gateway whose dataset was kept last. */
@@ -48,37 +58,30 @@
 
     /** Keeps a gateway's dataset JSON under its device id and its extended PAN id. */
     private void putDatasetInfo(String gwId, JSONObject info) {
-        ThreadDatasetStore.put(DATASET_PREFIX + gwId, info.toJSONString());
+        String json = info.toJSONString();
+        ThreadDatasetStore.put(datasetKey(gwId), json);
         String panId = info.getString("extendedPanId");
         if (panId != null) {
-            ThreadDatasetStore.put(PAN_PREFIX + panId, info.toJSONString());
+            ThreadDatasetStore.put(panKey(panId), json);
         }
         currentGatewayId = gwId;
     }
 
     public String getDatasetInfo(String gwId) {
-        return ThreadDatasetStore.get(DATASET_PREFIX + gwId);
+        return ThreadDatasetStore.get(datasetKey(gwId));
     }
 
     public String getThreadDatasetInfo(String extendedPanId) {
-        return ThreadDatasetStore.get(PAN_PREFIX + extendedPanId);
+        return ThreadDatasetStore.get(panKey(extendedPanId));
     }
 
     public void removeDatasetInfo(String devId) {
-        ThreadDatasetStore.put(DATASET_PREFIX + devId, null);
+        ThreadDatasetStore.put(datasetKey(devId), null);
     }
 
     /** Asks the gateway for its dataset and keeps it. */
     public void saveDataset(String gwId) {
-        queryDataset(gwId, new IThingDataCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-            }
-        });
+        queryDataset(gwId, IGNORE_RESULT);
     }
 
     /** Refreshes the dataset of the gateway kept last. */
@@ -93,17 +96,10 @@
      * info}) is kept when it holds a dataset and handed on as it came.
      */
     public void queryDataset(String gwId, IThingDataCallback<String> callback) {
-        ArrayList<DeviceRespBean.CommunicationModuleT> channels = new ArrayList<>();
-        DeviceRespBean.CommunicationModuleT mqtt = new DeviceRespBean.CommunicationModuleT();
-        mqtt.setType(CommunicationEnum.MQTT.getType());
-        channels.add(mqtt);
-        new ThingMatterMultipleFabricDevice(gwId).publishCommand(REQ_THREAD_DATASET, new JSONObject(), channels, new IThingDataCallback<String>() {
+        new ThingMatterMultipleFabricDevice(gwId).publishCommand(REQ_THREAD_DATASET, new JSONObject(), mqttOnly(), new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject info = JSON.parseObject(result).getJSONObject("data");
-                if (info != null && info.getString("dataSet") != null) {
-                    putDatasetInfo(gwId, info);
-                }
+                keepDataset(gwId, result);
                 callback.onSuccess(result);
             }
 
@@ -113,4 +109,29 @@
             }
         });
     }
+
+    /** Keeps the dataset carried in a gateway's answer, if the answer holds one. */
+    private void keepDataset(String gwId, String result) {
+        JSONObject info = JSON.parseObject(result).getJSONObject("data");
+        if (info != null && info.getString("dataSet") != null) {
+            putDatasetInfo(gwId, info);
+        }
+    }
+
+    /** The only channel a dataset request goes over. */
+    private static ArrayList<DeviceRespBean.CommunicationModuleT> mqttOnly() {
+        ArrayList<DeviceRespBean.CommunicationModuleT> channels = new ArrayList<>();
+        DeviceRespBean.CommunicationModuleT mqtt = new DeviceRespBean.CommunicationModuleT();
+        mqtt.setType(CommunicationEnum.MQTT.getType());
+        channels.add(mqtt);
+        return channels;
+    }
+
+    private static String datasetKey(String gwId) {
+        return DATASET_PREFIX + gwId;
+    }
+
+    private static String panKey(String extendedPanId) {
+        return PAN_PREFIX + extendedPanId;
+    }
 }
